The people overflow menu shows which option is active only by drawing a check, so a screen reader user cannot tell which row is selected. Section captions are not exposed as headings, and neither the "more" button nor action rows identify themselves as buttons. Ticking an option also takes width from its text, so a long label can wrap differently when it is chosen. Accessibility services should get the state and structure that the menu shows, and an option's text width should not depend on its selection. Plain action rows must look as they do today, and existing calls must keep compiling.

The core problem is in `PeopleOverflowMenuItem`. The row takes `selected: Boolean = false` and uses it for one thing only: when it is true, it draws `Icons.Filled.Check` at the end. That icon has `contentDescription = null`, and the row itself is a plain `clickable` without any selection semantics. The selected state therefore exists only as pixels. TalkBack reads the label of a selected row and the label of an unselected row in the same way.

The cause goes a little deeper than a missing semantics call. The parameter uses `false` for two different situations. A row that performs an action has no selection state at all, while an option that is not currently chosen does have one. Both arrive in the function as `false`, and after that point nothing can tell them apart. If I simply published `selected` for every row, an action row would be announced as "not selected", which is misleading.

The same conflation explains the layout behaviour at the end of the row. The present comment says that unselected rows reserve no slot for the check and that the weighted text extends into that space. This is right for an action row, which never gets a check. For an option it means that choosing it takes 20dp from its text: 12dp for the icon and 8dp for the gap from `Arrangement.spacedBy(8.dp)`.

I therefore want the row to know which kind it is, and the smallest compatible way is to make the parameter `Boolean?` with a default of null. Null means an action, and true or false means an option. A call that passes a Boolean still compiles, and so does a call that omits the argument. A call that omits it was an action row in practice, because without the argument the row could never show a check.

I considered a separate composable for options, but it would leave every existing call that passes `selected` with the old silent behaviour until somebody moved it over. I also considered giving the check icon a content description. That would announce only the selected row, it would need a text that has to be translated, and it would present state as if it were part of the label. The `selected` semantics property is made for this purpose, and on Android Compose supplies the localized state wording itself.

For an option I use `selectable(selected = selected, onClick = onClick)`. It handles the tap as `clickable` does, merges the row's children into one node and sets the selection property. For an action I keep `clickable` and give it `Role.Button`. The choice sits in one private modifier, `peopleOverflowRowTap`, so the row still has a single modifier chain and the tap stays ahead of `heightIn` and `padding`. The whole padded area therefore remains the target for both kinds.

I deliberately give options no role. `Role.RadioButton` would promise that exactly one row in the group is chosen, and `Role.Checkbox` would suggest independent toggles. The row cannot know which of these its caller means. The selection state is the part it knows for certain, and it is useful without a role.

A concrete case shows the semantic difference. With `text = "Name"` and `selected = true`, the present row exposes the text and a click action, and the check contributes nothing. With `selected = false` it exposes exactly the same. Under the new lines the first row has the selected property set to true and the second has it set to false. With `selected` omitted, the property is absent and the row has the button role.

For the layout, take an option whose text has 200dp available while it is unselected, and a label that needs 190dp on one line. Today it fits while unselected, so the row is at its 30dp minimum height. Once selected, the text has 180dp and wraps to two lines. At a font scale of 1 that is twice the 16sp line height plus 10dp of vertical padding, so the row becomes 42dp high and the rows below it move down.

Under the new lines an option always ends with a 12dp slot, filled by the check or by a `Spacer` of the same size. The label in that example has 180dp in both states, so it wraps in both and the height does not change. The cost is that an unselected option can now wrap where it previously fitted. I accept that, because the selected state already had this width, and a stable row is better than one that changes shape when it is tapped. Action rows pass null, get no slot and keep their full text width.

Two other pieces have the same kind of gap. `PeopleOverflowSectionLabel` is described as a caption that heads a group of rows, yet it is an ordinary `Text`, so heading navigation in a screen reader skips it. Adding `heading()` to its semantics exposes the grouping that the styling shows. `PeopleEllipsisCircleButton` is called a button but is a clickable `Box` without a role, so it is announced with `cd` and nothing that says it is a button. Passing `Role.Button` to its `clickable` fixes that, and the single announcement with `cd` stays as it is.

Neither of these alters anything visible. In the label, the semantics modifier goes in front of the padding, and the padding values are untouched. In the button, only the `clickable` call gains an argument. The heading comment mentions that rows are also used in a long-press dialog outside a dropdown. Because the semantics belong to the row and not to the menu host, the dialog's rows benefit as well.

One thing remains to be checked at the call sites. A caller that passes an explicit `false` for a row that is really an action would now have it announced as not selected and would give up 20dp of text width. Such a call is probably rare, since the default already covers it, and omitting the argument is the right form there. The comments on the row and on the check also have to change, because they currently describe unselected rows as a single kind.

A Compose UI test should pin down the three row cases: `selected = true` is reported as selected, `selected = false` is reported as not selected, and an omitted argument leaves the selected property undefined and sets the button role. It should also check that tapping each kind calls `onClick` once. A layout test can place a long label in a fixed-width column, toggle the option and assert that the row height is the same in both states. Two short assertions cover the heading property on the label and the role on the round button.

@@ -5,6 +5,9 @@
  * calls onDismiss on an outside tap, so the caller must set the flag both ways. A row's click
  * never closes a menu by itself. Rows work in any column, and PeopleScreen's long-press dialog
  * uses them outside a dropdown.
+ *
+ * Each piece also tells accessibility services what it is: the trigger and the action rows are
+ * buttons, section labels are headings, and option rows report whether they are selected.
  */
 package com.sysatra.feature.people
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,7 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,13 +55,14 @@
     modifier: Modifier = Modifier,
 ) {
     // The description is set on the clickable box while the icon's description is null, so
-    // accessibility services announce the button once with cd rather than twice.
+    // accessibility services announce the button once with cd rather than twice. The role has to be
+    // given explicitly, because a clickable Box does not count as a button by itself.
     Box(
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(SysaTraColors.surface)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .semantics { contentDescription = cd },
         contentAlignment = Alignment.Center,
     ) {
@@ -94,13 +101,16 @@
 
 /**
  * A small tertiary-colour caption that heads a group of rows. It has no bottom padding, so it sits
- * directly on the first row below it.
+ * directly on the first row below it. It is marked as a heading, so screen reader users can jump
+ * from one group to the next.
  */
 @Composable
 internal fun PeopleOverflowSectionLabel(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 0.dp),
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 0.dp),
         color = SysaTraColors.textTertiary,
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
@@ -119,22 +129,29 @@
 }
 
 /**
- * A menu row; rows without [leadingIcon] keep an empty slot so their text lines up, and a
- * [selected] row shows a check at its end.
+ * A menu row; rows without [leadingIcon] keep an empty slot so their text lines up.
+ *
+ * [selected] decides what kind of row this is:
+ * - null, the default, is a plain action. It has no selection state and never shows a check.
+ * - true or false is an option. Its state is reported to accessibility services, and its end slot
+ *   holds a check while it is true.
+ *
+ * Pass false only for an option that is currently not chosen, not for a row that merely performs
+ * an action.
  */
 @Composable
 internal fun PeopleOverflowMenuItem(
     text: String,
     onClick: () -> Unit,
     leadingIcon: ImageVector? = null,
-    selected: Boolean = false,
+    selected: Boolean? = null,
 ) {
-    // clickable comes before padding, so the whole padded area takes the tap. The 30dp minimum
-    // height includes that padding, which keeps a one-line row large enough to hit.
+    // The tap modifier comes before padding, so the whole padded area takes the tap. The 30dp
+    // minimum height includes that padding, which keeps a one-line row large enough to hit.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .peopleOverflowRowTap(selected = selected, onClick = onClick)
             .heightIn(min = 30.dp)
             .padding(horizontal = 12.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -160,15 +177,42 @@
             fontSize = 13.sp,
             lineHeight = 16.sp,
         )
-        // Unselected rows reserve no end slot for the check; the weighted text simply extends into
-        // that space.
-        if (selected) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = SysaTraColors.primary,
-            )
+        // Action rows reserve no end slot, so their weighted text extends into that space. Options
+        // always have the slot, so their text keeps its width when the selection changes.
+        if (selected != null) {
+            PeopleOverflowCheckSlot(selected = selected)
         }
     }
 }
+
+/**
+ * Makes a row tappable and gives it the semantics of its kind: a button when [selected] is null,
+ * otherwise an option that is either selected or not.
+ */
+private fun Modifier.peopleOverflowRowTap(
+    selected: Boolean?,
+    onClick: () -> Unit,
+): Modifier =
+    if (selected == null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // No role is set, because the row does not know whether its group allows one choice or
+        // several, and a radio button or checkbox role would claim one of the two.
+        selectable(selected = selected, onClick = onClick)
+    }
+
+/** The 12dp end slot of an option row, which holds the check only while the option is selected. */
+@Composable
+private fun PeopleOverflowCheckSlot(selected: Boolean) {
+    if (selected) {
+        // The row already reports its selected state, so the check needs no description.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = SysaTraColors.primary,
+        )
+    } else {
+        Spacer(modifier = Modifier.size(12.dp))
+    }
+}
